The search screen leaves no trace of what it does. When a search shows nothing, the log cannot tell whether the input was blank, a request was started, or a null or empty result came back. Make these steps visible in the debug log without recording the search text.

The click listener on btnSearch either calls searchGood or searchSubject, or shows a toast when the trimmed keyword is empty. None of these paths writes to the log. Both observers in bindData return silently on null, and the goods comment says that an empty result also just clears the list. A user who reports that search shows nothing could therefore have hit any of several cases, and the log does not separate them.

I want one debug message per step: search requested, search skipped, and result delivered for each of goods and subject. The observer messages have to come before the null check, because a message after it would miss exactly the delivery that is dropped. Every message should carry the current type, since callers such as ECF and HomeF set SearchF.type just before they launch the screen, and a wrong value there would send the keyword to the wrong search. A small private logSearch function keeps the tag and the type prefix in one place, so the four messages cannot drift apart. The keyword is user input, so I log only its length.

Take the input " tea " with type GOOD. Today searchGood("tea") runs and nothing is logged. With the change the same call runs, preceded by "type=good search requested, keyword length=3". If an empty list then arrives, the log gets "type=good goods result delivered, size=0", while a null gives size=null. An input of three spaces logs "type=good search skipped, keyword is blank", and the toast still appears.

A null may well be delivered before the first search, so a size=null message without a preceding request is not a failure by itself, and the comment on logSearch should say so. A test should pin down that a null delivery is logged and still leaves the adapter alone, that the blank path logs without starting a search, and that the keyword text never appears in a message. The calls to the view model, the toast and the null checks stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.generic.park.ui.f
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,8 +55,10 @@
             // warning instead of searching.
             var keyword = vb.etSearch.text.trim().toString()
             if (keyword.isNotEmpty()) {
+                logSearch("search requested, keyword length=${keyword.length}")
                 if (type == GOOD) vm.searchGood(keyword) else vm.searchSubject(keyword)
             } else {
+                logSearch("search skipped, keyword is blank")
                 ToastManager.toastWarning("请输入要搜索的内容")
             }
         }
@@ -105,8 +108,19 @@
         }
     }
 
+    /**
+     * Writes one step of a search to the debug log, prefixed with the current type. Callers pass
+     * the keyword's length and never its text, because the text is user input. A result with
+     * size=null and no request before it is only the initial value, not a failed search.
+     */
+    private fun logSearch(event: String) {
+        Log.d("SearchF", "type=$type $event")
+    }
+
     override fun bindData() {
         vm.goods.observe(this) {
+            // Logged ahead of the null check so that a dropped null leaves a trace too.
+            logSearch("goods result delivered, size=${it?.size}")
             // Only the null before the first search returns early; an empty result clears the
             // list, which shows the empty view.
             if (it == null) return@observe
@@ -119,6 +133,7 @@
             }
         }
         vm.subject.observe(this) {
+            logSearch("subject result delivered, size=${it?.size}")
             if (it == null) return@observe
             topicAdapter.apply {
                 data.clear()
